When no country code is injected, the country selection screen opens with an empty field, and the user has to enter a country from nothing even though the device usually has a good idea of it. If the injected code is null or blank, the field should start with the country the device points to: its SIM first, then its mobile network, then its locale. Only real country codes may appear, and the field stays empty when there are none. A suggestion should be easy to type over. An injected code must still show exactly as it does today, and no new permission may be needed.

The field on this screen has one source for its starting text, the injected countryCode. In onCreate, after setupViews, the code calls setText with that value, and the comment above it says plainly that a null code leaves the field with no text. countryCode is declared nullable and starts as null, so this is an allowed state and not a broken one. The screen simply has nothing to offer in it.

That is the weak spot, because a user without a known country is the one who most needs a starting point. The screen exists to settle a country, and its only help is missing in the case where the help matters. The login flow opens it through createIntent with a context and an ActivitySource, so the caller hands over no country that could fill the gap. The device is the natural second source.

Android offers three hints without a runtime permission: the SIM country, the country of the registered network and the country part of the default locale. I rank them in that order. The SIM reflects where the subscription comes from, which is closest to where a person lives. The network only says where the device is at this moment, so a traveller with a readable SIM should not get the country being visited. The locale comes last, because many people pick a region for its language variant.

I could have put the guess into countryCode itself, ahead of the existing setText call. I decide against it. That property is public and injected, and other code in the package may well read it as the known country. Writing a guess there would erase the difference between a country that was supplied and one that was inferred. The guess therefore goes only into the field, where the user sees it and can change it, and a comment on the property records that rule.

The raw values cannot go on screen unchecked. Telephony reports lower-case codes, and it gives an empty string when no SIM is readable. A locale's country can be empty, or it can be a numeric area such as 419 for Latin American Spanish. I compare each candidate with Locale.getISOCountries and take the first that matches, so a useless hint falls through to the next one and does not block it.

The comparison ignores case and returns the entry from the ISO list, not an upper-cased copy of the candidate. This gives the standard upper-case form without any locale-sensitive case conversion. On a device set to Turkish, a plain upper-casing of "it" yields a dotted capital I and no longer equals "IT". Matching without case avoids that trap and needs no locale argument.

Take a null countryCode on a phone whose SIM reports "de". The present lines call setText with null and the field is empty. The new lines build a candidate list starting with "de", match it to "DE" and show "DE". Now take a tablet without telephony whose locale is Spanish for area 419. The present result is again an empty field. The new code finds only "419", rejects it, and leaves the field empty as well, which is the right answer when nothing usable is known.

When a code is injected, the result must not move. If countryCode is "us", the field shows "us" today, and it still shows "us" afterwards, because the injected value is passed to setText untouched and never goes through the ISO check. Normalising it would be tempting, but it would alter what existing users see and perhaps what is sent onwards. The one injected value handled differently is a blank string, which I treat like null because it tells the user no more than null does.

A guess can be wrong, so correcting it should be cheap. For a suggested value I turn on select-all when the field gains focus, so the first key typed replaces the whole code. I set this only in the suggestion branch. A field filled from an injected code keeps its present focus behaviour, and so does one that ends up empty.

Telephony needs some care. Not every device has it, and recent platform versions are stricter about calling telephony methods where the feature is absent, so I check FEATURE_TELEPHONY before asking for the manager. The cast is a safe one in case the service is missing anyway. The platform also describes the network country as unreliable on CDMA, so on such phones I leave that hint out, and the SIM and the locale remain.

Recreation after a rotation deserves a thought, since onCreate runs again and fills the field again. The framework restores the saved text of an EditText with an id after onCreate, so what the user typed, or a field that was deliberately cleared, wins over a fresh suggestion. That already holds for the injected code, and the order of calls in onCreate stays as it is. It does rely on the layout not switching off state saving for that view, which probably holds but is worth a quick check.

What happens to the text after the next button is pressed is the other thing to confirm. The header comment says the button runs nextClicked, which probably reads the field. An upper-case two-letter code is most likely the same shape as the injected one, but I should check this before relying on it. I also want to be sure that nothing treats a non-empty field as proof that the user has already made a choice.

The selection rule sits in the companion as an internal function over a plain list, so a unit test can reach it without an activity. Tests should pin down that "de" becomes "DE", that null, an empty string and "419" are skipped in favour of a later valid entry, that the earlier of two valid entries wins, and that a list with nothing valid gives null. A screen-level test should then check that an injected "us" appears unchanged and that countryCode is still null after a suggestion has been shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a country selection screen with a field prefilled from an injected country code, a next
- * button and an optional learn-more button. injectDependencies fills countryCode, agreements and
+ * button and an optional learn-more button. When no code is injected, the field is prefilled with a
+ * country suggested by the device instead: its SIM, then its mobile network, then its locale.
+ * injectDependencies fills countryCode, agreements and
  * networkService. After that, onCreate binds the views, wires the listeners and shows learn-more
  * only when LocaleUtils reports a sensor URL. The next button runs nextClicked on this activity's
  * main-thread coroutine scope, which onDestroy cancels. Back navigation reads the ActivitySource
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.widget.Button
 import android.widget.EditText
 import com.jaldalin.app.us.R
@@ -21,6 +25,7 @@
 import com.torvodor.app.util.CoroutineUtils
 import com.torvodor.app.util.extensions.Direction
 import com.torvodor.app.util.ui.UIUtils
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -45,12 +50,33 @@
         }
 
         const val EXTRA_ACTIVITY_SOURCE = "extra_activity_source"
+
+        /**
+         * Returns the first of the given codes that is a two-letter ISO country code, in the
+         * upper-case form of the ISO list, or null when none is. Telephony reports lower-case
+         * codes, and the country of a locale can be empty or a numeric area such as 419, so every
+         * hint is checked before it is shown as a country.
+         */
+        internal fun firstKnownCountry(candidates: List<String?>): String? {
+            val knownCountries = Locale.getISOCountries()
+            for (candidate in candidates) {
+                // Matching without case, instead of upper-casing the candidate, keeps the result
+                // independent of the device language.
+                val match = knownCountries.firstOrNull { it.equals(candidate, ignoreCase = true) }
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
     }
 
     var countryField: EditText? = null
     var nextButton: Button? = null
     var learnMoreButton: Button? = null
 
+    // Stays as injected: a country suggested by the device goes into countryField only, so null
+    // here still means that no country was supplied.
     @Inject
     @JvmField
     var countryCode: String? = null
@@ -110,11 +136,50 @@
 
         setupViews()
 
-        // A null code leaves the field with no text.
-        countryField?.setText(countryCode)
+        prefillCountry()
         // Show or hide the learn-more button depending on whether a sensor URL is set
         learnMoreButton?.let { v -> if(LocaleUtils.isSensorUrlSet() == true) UIUtils.showView(this, v) else UIUtils.hideView(this, v) }
 
+    }
+
+    /**
+     * Gives the country field its starting text. An injected code is shown exactly as it came; only
+     * a null or blank one is replaced by a suggestion from the device.
+     */
+    private fun prefillCountry() {
+        val injectedCode = countryCode
+        if (!injectedCode.isNullOrBlank()) {
+            countryField?.setText(injectedCode)
+            return
+        }
+
+        val suggestedCode = firstKnownCountry(deviceCountryCandidates())
+        if (suggestedCode != null) {
+            // This is only a guess, so focusing the field selects it and typing replaces it.
+            countryField?.setSelectAllOnFocus(true)
+        }
+        // Without a suggestion the field is left with no text.
+        countryField?.setText(suggestedCode)
+    }
+
+    /**
+     * Lists the countries the device points to, the most telling first. The SIM tells where the
+     * subscription comes from, the network only where the device is right now, and the locale may
+     * have been picked for its language alone. None of these needs a permission.
+     */
+    private fun deviceCountryCandidates(): List<String?> {
+        val candidates = ArrayList<String?>()
+        // A device without telephony has no SIM or network to ask.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            candidates.add(telephony?.simCountryIso)
+            // The network country is unreliable on CDMA, so it is left out there.
+            if (telephony?.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+                candidates.add(telephony?.networkCountryIso)
+            }
+        }
+        candidates.add(Locale.getDefault().country)
+        return candidates
     }
 
     override fun onDestroy() {
